The SOAP helpers handle only the success path. A SOAP response cannot report an error the way SOAP clients expect, as a Fault element in the Body with the fault code and structure of the right protocol version. Going the other way, parsing an envelope whose Body holds a Fault quietly returns the fault as ordinary payload, so callers treat an error as data. We need a way to produce a proper SOAP 1.1 or 1.2 fault envelope with the message safely escaped. Parsing should fail clearly, with the fault text, when the Body carries a Fault.

Today `readSoapToJson` turns the envelope into a JSON object. It takes `Body` and returns whatever sits under the first key its key set iterator yields, provided that value is itself a JSON object. Nothing checks what that first key is. When a Body holds `<soapenv:Fault>` with `faultcode` and `faultstring` children, the Fault element is the first and only child, and its value is a JSON object. The method therefore hands the fault contents back as if they were the business payload. A caller that goes on to read fields from it finds them missing and cannot tell that the other side reported an error.

The writing side has no way to express an error at all. `getSoapXml` serializes the data through `XmlUtil.objectToXml` and wraps it in `kapi:<dataNodeName>` inside an envelope whose `soapenv` prefix is bound to the 1.1 or 1.2 namespace. An error result can only go out as a normal payload. SOAP tooling expects a Fault element with a version-specific structure. In 1.1 that is `faultcode` and `faultstring` without a namespace, with codes such as `soapenv:Client` and `soapenv:Server`. In 1.2 it is `soapenv:Code/soapenv:Value` and `soapenv:Reason/soapenv:Text`, with codes `soapenv:Sender` and `soapenv:Receiver`, and `Text` carries an `xml:lang` attribute.

On the write side I want one new public method that takes the `RestSoapType`, a flag saying whether the fault is the caller's or the server's, and the message. It returns a complete envelope. A boolean flag fits better than a free-form code string: both versions define exactly one client-side and one server-side code, and the flag maps to the right pair, so callers cannot produce a 1.1 code inside a 1.2 envelope. Callers such as the result processing code, which already picks a `soapType` and calls `getSoapXml`, can later use the new method for failures. I am not changing any existing caller now.

The envelope framing is the header, the Body and the `xmlns:soapenv` selection. It now sits inline in `getSoapXml`, and the fault method needs exactly the same framing. Copying that long concatenation would let the two outputs drift apart. So I move it into a private helper that takes the soap type, the extra namespace declaration and the Body content. `getSoapXml` then ends by calling it with its `namespaceTag` and `dataXml`. The concatenation stays character for character what it is now, including the leading and trailing spaces around the `xmlns` attribute and the fallback to the 1.2 namespace for any type other than `SOAP1_1`. Its output is therefore byte-identical. The local `xmlns` variable in `getSoapXml` becomes unused, so it goes away. The comment about other types getting the 1.2 namespace moves with the code it describes, and it stays true.

The fault envelope passes an empty namespace declaration, because a fault needs no `kapi` prefix. It reuses the same 1.2 fallback, so a REST or null type yields the 1.2 fault structure. That matches the namespace the shared helper binds, and the Fault structure and the envelope namespace cannot disagree.

The message has to be escaped. It comes from exception texts that may contain `<`, `&` or quotes, and it is concatenated straight into markup, unlike the data in `getSoapXml`, which `XmlUtil` serializes. I considered routing the message through `XmlUtil.objectToXml`. Its exact escaping behaviour for a bare string is not something I want to depend on, and it is built for object trees. A small private helper that replaces `&`, `<`, `>`, `"` and `'` with their entities is simpler and obviously correct. A null message becomes an empty string, so the method never emits the text "null".

On the read side, `readSoapToJson` checks the first Body key before the payload test. If the key is `Fault`, or ends with `:Fault` in case the converter keeps prefixes, the method throws `OpenApiException` with `ApiErrorCode.Data_Invalid`, the same code the method already uses for invalid SOAP. The message reads `Parse soap/xml error(Soap fault: ` followed by the fault text and `)`. The lookup of `Body` without a prefix suggests that `XmlJsonUtil.documentToJSONObject` probably strips namespace prefixes, so `Fault` is the expected case. The suffix test is only a safeguard.

A private helper extracts the fault text. It reads `faultstring` for 1.1. Failing that, it reads `Reason`, and inside it `Text`, for 1.2. It falls back to `unknown`. How the converter represents an element with an attribute, like 1.2 `Text` with `xml:lang`, still has to be checked. It may come back as a plain string or as a small JSON object. Using `String.valueOf` covers both cases, because the message is at worst a JSON rendering of the text node rather than a lost value.

This check does not try to read every Body child. The method's contract stays "first child is the payload". It only refuses to pass off a fault as that payload. A Body whose first child is some other plain value still reaches the existing final throw with "Not a valid soap data", and I update the comment above that throw to mention the new early exit.

One example shows the change. Take a 1.1 envelope whose Body contains `<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>boom</faultstring></soapenv:Fault>`. Today the first Body key is probably `Fault`, its value is a JSON object with `faultcode` and `faultstring`, and `readSoapToJson` returns that object. With the new lines the same input throws `OpenApiException` whose message is `Parse soap/xml error(Soap fault: boom)`.

Building a fault shows the other side. `getSoapFaultXml(RestSoapType.SOAP1_1, true, "a<b")` yields an envelope with the 1.1 namespace and an empty header. Its Body contains `soapenv:Fault` with `<faultcode>soapenv:Client</faultcode>` and `<faultstring>a&lt;b</faultstring>`. The 1.2 variant with `false` yields `<soapenv:Value>soapenv:Receiver</soapenv:Value>` and `<soapenv:Text xml:lang="en">a&lt;b</soapenv:Text>` under a 1.2 envelope.

The callers that matter are not affected. `getSoapXml` keeps its signature and exact output. `getRestSoapType` and `isSoapBody` are untouched, so the existing assertions, including `isSoapBody` returning false for a 1.2 body, still hold. `readSoapToJson` changes only for an envelope whose first Body child is a Fault, and the task asks for exactly that. The round trip of `getSoapXml` output with `saveResponse` back through `readSoapToJson` still returns the payload, because its first key is the data node, not a fault. The file header comment gets a sentence about fault generation and detection, so it no longer describes only the success path.

Tests should cover several things. A fault built for each version should contain the right code element for both flag values and an escaped message with `&`, `<` and quotes. Feeding that fault back into `readSoapToJson` should throw with the original unescaped text in the message, which pins down both the detection and the 1.1 and 1.2 extraction paths. A null message should produce empty fault text, not "null". An existing `getSoapXml` output should match a literal expected string, which confirms the shared envelope helper preserves formatting exactly.

@@ -3,6 +3,8 @@
  * request and returns the payload under Body. getRestSoapType and isSoapBody detect the protocol
  * by looking for envelope namespace URIs near the start of the text. getSoapXml serializes
  * response data and wraps it in an envelope whose namespace matches the given SOAP type.
+ * getSoapFaultXml builds a version-specific Fault envelope, and readSoapToJson rejects a Body
+ * whose first child is a Fault instead of returning it as payload.
  */
 package kd.bos.openapi.common.wsdl;
 
@@ -32,7 +34,7 @@
     public static JSONObject readSoapToJson(String xmlBody, Set<String> multiValueNames) {
         JSONObject jsonObject = XmlJsonUtil.documentToJSONObject(xmlBody, multiValueNames, true);
         // The payload is the value at the first key the Body object's iterator yields; any other
-        // children are ignored.
+        // children are ignored. A first child named Fault is turned into an exception.
         Object body = jsonObject.get("Body");
         if (body instanceof JSONObject) {
             JSONObject bodyObject = (JSONObject) body;
@@ -41,6 +43,11 @@
             if (it.hasNext()) {
                 String key = it.next();
                 Object data = bodyObject.get(key);
+                // 对方返回的Fault不是业务数据,直接转为异常
+                if ("Fault".equals(key) || key.endsWith(":Fault")) {
+                    throw new OpenApiException(ApiErrorCode.Data_Invalid,
+                            "Parse soap/xml error(Soap fault: " + getFaultMessage(data) + ")");
+                }
                 if(data instanceof JSONObject){
                     return (JSONObject)data;
                 }
@@ -48,9 +55,30 @@
         }
 
         // Reached when Body is absent or empty, or when its first child is a plain value rather
-        // than an object.
+        // than an object. A Fault as first child has already thrown above.
         throw new OpenApiException(ApiErrorCode.Data_Invalid, "Parse soap/xml error(Not a valid soap data)");
 
+    }
+
+    /**
+     * 读取Fault中的错误信息, 兼容soap1.1(faultstring)与soap1.2(Reason/Text)
+     */
+    private static String getFaultMessage(Object fault) {
+        if (fault instanceof JSONObject) {
+            JSONObject faultObject = (JSONObject) fault;
+            Object faultString = faultObject.get("faultstring");
+            if (faultString != null) {
+                return String.valueOf(faultString);
+            }
+            Object reason = faultObject.get("Reason");
+            if (reason instanceof JSONObject) {
+                Object text = ((JSONObject) reason).get("Text");
+                if (text != null) {
+                    return String.valueOf(text);
+                }
+            }
+        }
+        return "unknown";
     }
 
 
@@ -85,7 +113,6 @@
         }
         String dataXml = "";
         String namespaceTag = "";
-        String xmlns = "";
 
         String xml = XmlUtil.objectToXml(data, true, false, false, "", 2);
         // With an empty dataNodeName, both the serialized data and the kapi declaration are left
@@ -96,6 +123,38 @@
             namespaceTag = "xmlns:" + "kapi" + "=" + "\"" + namespace + "\"";
         }
 
+        return buildEnvelope(soapType, namespaceTag, dataXml);
+    }
+
+    /**
+     * 生成soap fault响应, clientFault为true表示调用方错误, 否则为服务端错误
+     */
+    public static String getSoapFaultXml(RestSoapType soapType, boolean clientFault, String faultMessage) {
+        String message = escapeXml(faultMessage == null ? "" : faultMessage);
+        String faultXml;
+        if (soapType == RestSoapType.SOAP1_1) {
+            String faultCode = clientFault ? "soapenv:Client" : "soapenv:Server";
+            faultXml = "      <soapenv:Fault>\n"
+                    + "         <faultcode>" + faultCode + "</faultcode>\n"
+                    + "         <faultstring>" + message + "</faultstring>\n"
+                    + "      </soapenv:Fault>\n";
+        } else {
+            // Matches buildEnvelope, which binds the SOAP 1.2 namespace for any type but SOAP1_1.
+            String faultCode = clientFault ? "soapenv:Sender" : "soapenv:Receiver";
+            faultXml = "      <soapenv:Fault>\n"
+                    + "         <soapenv:Code>\n"
+                    + "            <soapenv:Value>" + faultCode + "</soapenv:Value>\n"
+                    + "         </soapenv:Code>\n"
+                    + "         <soapenv:Reason>\n"
+                    + "            <soapenv:Text xml:lang=\"en\">" + message + "</soapenv:Text>\n"
+                    + "         </soapenv:Reason>\n"
+                    + "      </soapenv:Fault>\n";
+        }
+        return buildEnvelope(soapType, "", faultXml);
+    }
+
+    private static String buildEnvelope(RestSoapType soapType, String namespaceTag, String bodyXml) {
+        String xmlns;
         // Any other type, including REST or null, gets the SOAP 1.2 envelope namespace.
         if (soapType == RestSoapType.SOAP1_1) {
             xmlns = " xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" ";
@@ -104,8 +163,35 @@
         }
         return "<" + "soapenv" + ":Envelope " + xmlns + namespaceTag + ">" + "\n   <"
                       + "soapenv" + ":Header/>" + "\n   <" + "soapenv" + ":Body>" + "\n" +
-                      dataXml + "   </" + "soapenv" + ":Body>" + "\n</" + "soapenv"
+                      bodyXml + "   </" + "soapenv" + ":Body>" + "\n</" + "soapenv"
                       + ":Envelope>";
+    }
+
+    private static String escapeXml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static boolean isSoapBody(String body) {
